Syncing the km queue gives the caller no answer. The method returns nothing, so whoever triggers a sync cannot tell how many segments the central accepted or rejected, or whether vehicles were skipped after a 404. It also cannot tell whether the run stopped early on a status such as 401 or 500, or on a relay failure, or whether it did nothing for lack of a token. That makes it hard to decide when to retry or what to show the user. Each sync should report these outcomes. Queue handling and requests stay exactly as they are.

Today syncTramos is declared void and every way out of it is a bare return. That covers the missing or blank token, an exception from postTramos, and any status other than 200, 400 or 404. A finished loop just falls off the end of the method. A caller gets the same nothing in all of these cases. It cannot distinguish "no token, queue untouched" from "everything sent" or from "the first batch came back 401". The run really does end in different ways, and the method already branches on them. It just throws the information away.

The clearest trace of this is the two lonely `batch.size();` statements after the 200 and 400 removals. They compute a count and discard it. That is the natural spot to tally accepted and rejected segments. I want syncTramos to return a small summary object, and those two statements become the places where the counters grow.

I am choosing a nested result class over the alternatives the code might suggest. One alternative is returning a single int, such as the number of removed segments. That loses the split between accepted and rejected segments and says nothing about why the run stopped. Another is storing the outcome in a static volatile field, the way lastResponseBody is handled. That would make the result depend on call timing. It would also add shared state to a class that already needs a comment explaining when that one field is cleared. A third is writing the summary to the FlutterSharedPreferences file. That would introduce a stored key the app side might come to rely on, and the task only asks that the caller be told. A plain object returned from a synchronized method is private to that one call, so it avoids all of these problems.

The result class holds a final noToken flag set at construction. It also has public counters: queued, accepted, rejected and skippedVehicles. A stopStatus records the HTTP status that ended the run, and a stoppedByError flag covers an exception. Two derived methods complete it. remaining() returns queued minus accepted minus rejected. isComplete() is true only when a token was present, no status stopped the run and no error did either. The counters are mutable ints because syncTramos fills them in as it goes. Only syncTramos creates the object, through a package-private constructor.

Changing the return type from void to SyncResult is source compatible for any caller that uses syncTramos as a statement. The call still compiles and simply ignores the value. The dispatcher code I know of calls only postJson and notifyMaintenance, not syncTramos, so it is unaffected. postJson, buildTramosJson and notifyMaintenance keep their signatures and behaviour.

Each exit maps to one field. The token check now returns new SyncResult(true) before the queue is loaded, so noToken is true and every counter stays at 0. Right after that check the method creates result = new SyncResult(false). While grouping by vehicle it increments result.queued for each segment it puts into the LinkedHashMap. The count therefore matches exactly what was read from KmStorage.loadQueue. The 200 branch turns `batch.size();` into `result.accepted += batch.size();`. The 400 branch does the same with rejected. The 404 branch increments skippedVehicles before its break. The catch around postTramos sets stoppedByError and returns result. The final else stores the status in stopStatus and returns result. After both loops the method returns result instead of falling off the end.

Two comments need mending. The comment in the final else says the batch and later ones stay queued. That is still true, but it should also say the status is kept in the result. The header comment at the top of the file describes the sync flow, and it gains a sentence saying each call returns a summary. The comment above the catch still holds as written: an exception ends the whole sync and unsent segments stay queued. I only add a short line saying the failure shows up as stoppedByError rather than as a status.

Here is the first example. The queue is three segments of v5 followed by two of v9. v5's single batch gets 200 and v9's gets 404. Today the caller learns nothing. With the change it gets queued 5, accepted 3, rejected 0, skippedVehicles 1, stopStatus 0 and stoppedByError false, so remaining() is 2 and isComplete() is true. The run did walk every vehicle. The two v9 segments left behind are visible through remaining() and skippedVehicles, not through isComplete(). I am keeping those meanings separate on purpose. "Complete" answers "did the loop finish", and "remaining" answers "is anything still queued".

The second example is 150 segments for a single vehicle. CollectionsKt.chunked with 100 makes batches of 100 and 50. The first batch gets 200 and the second gets 500. The method removes the first 100 ids and then returns at the 500. The new result reports queued 150, accepted 100, stopStatus 500 and remaining() 50, and isComplete() is false. If the relays throw instead on the second batch, for example with the "sin respuesta del central" IOException, the result is the same except stopStatus stays 0 and stoppedByError is true.

There are some edge cases. With noToken the queue is never read, so queued is 0 and remaining() is 0 even though segments are probably waiting. The field comments have to say that remaining() only means something when noToken is false. stopStatus uses 0 to mean "no status stopped it". HttpURLConnection reports an unreadable response as -1, not 0, so a real status cannot be mistaken for "none". A -1 from getResponseCode still reaches the else branch and is recorded as stopStatus -1, which is nonzero and makes isComplete() false. Exceptions thrown outside the guarded postTramos call still propagate exactly as before, and no result is returned for them. That includes removeFromQueue and postMaintenance. I am deliberately not widening the catch, because that would change which failures end the sync quietly.

The counts come from the queue snapshot read at the start of the call. If another part of the app probably appends segments while a sync is running, those new segments are not in queued. They are picked up by the next call, which matches how the loop already treats them. Because syncTramos is synchronized, two results can never interleave their counters.

A test should pin down each exit. A blank token must give noToken true, all counters 0 and isComplete() false, with the queue untouched. Mixed vehicles with 200, 400 and 404 must give the matching accepted, rejected and skippedVehicles values, with stopStatus 0. A 401 on the first batch must give stopStatus 401 and accepted 0, with remaining() equal to queued. An injected transport failure on every relay must give stoppedByError true. Across all of these, accepted plus rejected should equal the number of ids passed to removeFromQueue.

Nothing about the wire format, the relay order, the 502-504 fallback, the removal rules or the maintenance notification changes. The only caller-visible difference is that syncTramos now returns a value where it used to return nothing.

@@ -5,7 +5,9 @@
  * calls postJson. On HTTP 200, postJson stores the response body in lastResponseBody; syncTramos
  * then passes that body to j5.MaintenanceNoticeParser.parse and shows any resulting MaintenanceNotice through
  * postMaintenance. syncTramos is synchronized on the shared instance, so only one sync runs
- * through it at a time.
+ * through it at a time. Each call returns a KmSyncer.SyncResult that counts the accepted and
+ * rejected segments and the vehicles left after 404, and says whether the sync went through the
+ * whole queue or stopped early on a status or an error.
  */
 package app.km.sync;
 
@@ -64,9 +66,10 @@
 
     /**
      * Envía la cola de tramos pendientes con el token guardado por la app;
-     * sin token no hace nada.
-     */
-    public final synchronized void syncTramos(Context context) {
+     * sin token no hace nada. Devuelve un resumen de lo que salió de la cola
+     * y de si la sincronización llegó al final o se cortó antes.
+     */
+    public final synchronized SyncResult syncTramos(Context context) {
         // Null check only. A null context throws NullPointerException here, before any preference
         // is read.
         context.getClass();
@@ -78,8 +81,9 @@
             string = null;
         }
         if (string == null) {
-            return;
-        }
+            return new SyncResult(true);
+        }
+        SyncResult result = new SyncResult(false);
         Iterable<KmSegment> queue = KmStorage.loadQueue(context);
         // LinkedHashMap keeps vehicles in the order their first segment appears. For example, a
         // queue [v5, v9, v5] gives v5 with two segments, then v9.
@@ -94,6 +98,7 @@
                 obj2 = arrayList;
             }
             ((List) obj2).add(tramoKm);
+            result.queued++;
         }
         Iterator it = grByVehicle.entrySet().iterator();
         while (it.hasNext()) {
@@ -108,7 +113,9 @@
                     // whole sync. All unsent segments stay queued for the next call.
                     status = ((Number) postTramos.invoke(buildTramosJson(vehiculoId, batch), string)).intValue();
                 } catch (Exception e2) {
-                    return;
+                    // The failure is reported through stoppedByError rather than a status code.
+                    result.stoppedByError = true;
+                    return result;
                 }
                 // The batch's ids are removed before the response body is looked at, so a failure
                 // while notifying cannot cause this batch to be sent again.
@@ -122,7 +129,7 @@
                         idems.add(kmSegment.idem);
                     }
                     kmstorage.removeFromQueue(context, kotlin.collections.CollectionsKt.toSet(idems));
-                    batch.size();
+                    result.accepted += batch.size();
                     // postJson set lastResponseBody during this same batch, and it is null if
                     // reading the body failed. It is cleared afterwards so the next batch never
                     // reuses it.
@@ -141,17 +148,20 @@
                         idems2.add(kmSegment2.idem);
                     }
                     kmstorage2.removeFromQueue(context, kotlin.collections.CollectionsKt.toSet(idems2));
-                    batch.size();
+                    result.rejected += batch.size();
                 } else if (status == 404) {
                     // Se abandona este vehículo y se sigue con el siguiente.
+                    result.skippedVehicles++;
                     break;
                 } else {
                     // Any other status, such as 401 or 500, stops the whole sync at once. This
-                    // batch and every later one stay queued.
-                    return;
+                    // batch and every later one stay queued, and the status is kept in the result.
+                    result.stopStatus = status;
+                    return result;
                 }
             }
         }
+        return result;
     }
 
     /** Cuerpo JSON con los tramos de un vehículo. */
@@ -314,4 +324,51 @@
         // earlier one. For example, vehicle 7 and nextKm 15000 give 31*7+15000 = 15217.
         nm.notify((int) ((31 * mantenimiento.vehicleId) + mantenimiento.nextKm), build);
     }
+
+    /**
+     * Resumen de una llamada a syncTramos. Los contadores cuentan tramos salvo skippedVehicles,
+     * que cuenta vehículos.
+     */
+    public static final class SyncResult {
+        /** True when no usable token was stored; the queue was then not read at all. */
+        public final boolean noToken;
+
+        /** Segments read from the queue at the start of the sync; 0 when noToken is true. */
+        public int queued;
+
+        /** Segments removed from the queue after HTTP 200. */
+        public int accepted;
+
+        /** Segments removed from the queue after HTTP 400. */
+        public int rejected;
+
+        /** Vehicles left for a later sync after HTTP 404; their segments stay queued. */
+        public int skippedVehicles;
+
+        /**
+         * The HTTP status, such as 401 or 500, that stopped the sync, or 0 when no status
+         * stopped it.
+         */
+        public int stopStatus;
+
+        /** True when building the JSON failed or no relay answered. */
+        public boolean stoppedByError;
+
+        SyncResult(boolean noToken) {
+            this.noToken = noToken;
+        }
+
+        /**
+         * Segments read at the start that are still queued after this sync, that is neither
+         * accepted nor rejected. Only meaningful when noToken is false.
+         */
+        public int remaining() {
+            return queued - accepted - rejected;
+        }
+
+        /** True when a token was present and every vehicle was gone through without stopping. */
+        public boolean isComplete() {
+            return !noToken && stopStatus == 0 && !stoppedByError;
+        }
+    }
 }
